In the sanitation watermark, a field's open switch is only partly honoured. When the time field is closed, its row is hidden, but the separate clock and part-of-day labels stay on the card. When an existing card is rebound, only the title reacts to its switch, so other rows stay shown or hidden as they were first built, and the bean's show-address flag is not refreshed either. Make every field's switch take effect on first build and on rebinding, with both clock labels following the time field. Row texts must not change.

Each field carries an isOpen switch, and the card applies it in three separate spots. buildFields and bindWatermark each set titleLayout's visibility, and createItemView sets the visibility of the row it has just built. None of these spots takes the time field's other views into account. That field has a row in the dynamic list, but noonView and timeView also present its data, and createItemView changes only llRoot.visibility. A user who closes the time field therefore loses the date row and still sees the clock.

The second gap is in bindWatermark. Its when has a single branch, SOURCE_TITLE, so a rebound bean changes the title bar and nothing else. The comment above it says the same: the other rows keep what buildFields created. If a row was built open and the new bean closes it, the row stays visible. The isShowAddress flag has the same problem, because this code sets it only while an address row is being built, so a rebind can leave it out of step with the switch.

I want one place that knows what a field's switch controls. A private helper, applyOpenState, takes the field and the view that represents it, sets that view's visibility, and then handles the two types with something extra: the clock labels for SOURCE_TIME and isShowAddress for SOURCE_ADDRESS. Adding a time branch to both buildFields and bindWatermark would also work, but it would repeat the visibility expression and the address rule, and such repetition makes it easy to update one path and forget the other.

The helper receives the view as a parameter instead of looking it up itself. While createItemView runs, the row is a local variable that is registered in spa only afterwards, so passing llRoot directly avoids depending on that order. For the title, both callers pass titleLayout, which is the view they already change today. Only the rebind path for the other types needs the lookup by field_id, and a field with no registered row gives a null view, which the helper skips.

Clearing dynamicLayout and building the rows again on rebind would also apply the switches, but I prefer not to do that. Row values are probably filled in at runtime as well, so rebuilding from the bean could replace a live value with an older one. For the same reason I leave content and title of the non-title rows alone on rebind. The need here is about visibility, and changing only visibility means that a row which is closed and later reopened still holds the text it had.

Take a time field with isOpen false. At build time today, llRoot becomes View.GONE while noonView and timeView are not touched. With the helper, all three become View.GONE. Now take an address field built with isOpen true and rebound with isOpen false. Today no branch matches, so the row stays View.VISIBLE and isShowAddress stays true. Afterwards the row becomes View.GONE and isShowAddress becomes false. Rebinding with isOpen true brings both back.

A few edges matter. A bean without a time field never reaches the SOURCE_TIME branch, so the clock labels keep whatever visibility they have. A field that first appears on a rebind still gets no row, as today, although a time field would still switch the clock labels. createItemView is public, so calling it for a time field now also affects those labels, much as calling it for an address field already writes to the bean. The address flag is written to watermarkBean, and I still have to check that super.bindWatermark stores the new bean there, which it probably does.

A test should build the card with the time field closed and expect the row, noonView and timeView all to be GONE. It should then rebind with the field open and expect all three to be VISIBLE with the row's texts unchanged by the rebind. A second case should toggle the address field through bindWatermark and check both the row and isShowAddress. A third should confirm that the title still follows its switch and takes its new content. The layout is also worth a look on a device, to see how the card closes up once both clock labels are gone.

@@ -3,6 +3,8 @@
  * and value rows, and separate clock and part-of-day labels. initViews looks up the layout views
  * and then calls buildFields. buildFields sends the title field to the top bar and creates a row
  * for each other field through createItemView, registering each row under its field_id in spa.
+ * applyOpenState shows or hides everything that belongs to a field according to its isOpen switch,
+ * both when the fields are built and when a bean is bound again.
  * showTime writes the date and weekday into the time row's value text, and the clock time and a
  * part-of-day label into their own views. showDefaultTime resets all three to placeholders, and
  * applyAlpha fades the background of the whole-card layout.
@@ -63,16 +65,40 @@
     ) : super(context, null, watermarkBean, flag)
 
     /**
-     * On rebinding only title fields are re-applied; other rows keep what buildFields created.
+     * On rebinding the title text and the isOpen switch of every field are re-applied; the key and
+     * value texts of the other rows are left alone here.
      */
     override fun bindWatermark(bean: NewWatermarkBean) {
         super.bindWatermark(bean)
         bean.fields?.forEach { info ->
             when (info.type) {
                 SourceEnum.SOURCE_TITLE.value -> {
-                    titleLayout?.visibility = if (info.isOpen) View.VISIBLE else View.GONE
+                    applyOpenState(info, titleLayout)
                     titleView?.text = info.content
                 }
+                else -> {
+                    applyOpenState(info, spa?.get(info.field_id))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides itemView, the view that represents the field, according to the field's isOpen
+     * switch, together with whatever else depends on that switch.
+     */
+    private fun applyOpenState(info: NewWaterItemBean, itemView: View?) {
+        val state = if (info.isOpen) View.VISIBLE else View.GONE
+        itemView?.visibility = state
+        when (info.type) {
+            // The clock and part-of-day labels sit outside the time row but show the same field.
+            SourceEnum.SOURCE_TIME.value -> {
+                noonView?.visibility = state
+                timeView?.visibility = state
+            }
+            // Side effect on the shared bean: isShowAddress mirrors the address field's switch.
+            SourceEnum.SOURCE_ADDRESS.value -> {
+                watermarkBean?.isShowAddress = info.isOpen
             }
         }
     }
@@ -198,18 +224,13 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // Side effect on the shared bean: an address row's isOpen becomes the bean's isShowAddress
-        // flag as soon as the row is built.
-        if (data.type == SourceEnum.SOURCE_ADDRESS.value) {
-            watermarkBean?.isShowAddress = data.isOpen
-        }
         // Adding in the order key, colon, value places the value at index 2, which showTime and
         // showDefaultTime read through getChildAtOrNull(2).
         llRoot.addView(tvTitle)
         llRoot.addView(tvTag)
         llRoot.addView(tvContent)
 
-        llRoot.visibility = if (data.isOpen) View.VISIBLE else View.GONE
+        applyOpenState(data, llRoot)
         // Registers the row under its field_id so that the time methods can find it later.
         spa?.put(data.field_id, llRoot)
 
@@ -228,7 +249,7 @@
             when (info.type) {
                 SourceEnum.SOURCE_TITLE.value -> {
                     spa?.put(info.field_id, titleLayout)
-                    titleLayout?.visibility = if (info.isOpen) View.VISIBLE else View.GONE
+                    applyOpenState(info, titleLayout)
                     titleView?.text = info.content
                 }
                 else -> {
